The call-theme picker is supposed to mark exactly one theme as the current one. It does so only when nothing is saved or when the saved value matches a theme in the list. If the saved theme is no longer among the previews, for example after an asset was renamed or dropped, no row shows the selection icon and the screen looks as if no theme is chosen. If the list holds the same theme twice, both rows show it. The picker should always mark exactly one row. An unknown saved theme should fall back to the first entry, just as an empty preference already does.

Today every bind builds the full asset URI for its own row by putting "file:///android_asset/" in front of the list entry. It then reads "SelectedCall" from prefs.sharedPrefs, with the first theme's URI as the default, and shows selectedIcon when the stored string equals that row's URI. Each row decides on its own, and no row knows what the others decided. That is fine in the two cases the header comment describes: a saved URI that matches exactly one entry, and nothing saved at all.

The default handles the missing preference, but it does nothing when a preference exists and matches no entry. Then getString returns the saved string, not the default. Every row compares it with its own URI, every comparison fails, and every icon is set to GONE. The comment above that read only promises that the first row counts as selected when nothing is saved, so it does not cover this case. The opposite failure happens with duplicates. If the same asset name appears twice in themes, both rows match, and the grid shows two selected themes.

Take themes as "a.png", "b.png", "c.png". With nothing saved, row 0 compares "file:///android_asset/a.png" with the default, which is the same string, so row 0 shows the icon and rows 1 and 2 do not. With "file:///android_asset/b.png" saved, only row 1 shows it. Both are correct today and must stay as they are. With "file:///android_asset/old.png" saved, which is a theme the list no longer offers, all three rows hide the icon. That third case is the one to fix. In the new code it resolves to row 0, the same row as the unsaved case.

The root problem is that the choice of a single selected row is a decision about the whole list, yet it is made row by row. So I want one place that looks at the saved value and the whole list together and returns one position. Bind then only asks whether its own index equals that position. I put this in a private findSelectedPosition method. It reads "SelectedCall" with a null default. If a value exists, it walks themes and returns the first index whose full asset URI equals it. Otherwise it returns 0. An empty list returns -1, which no real index can equal. Bind is never called for an empty adapter, but the method should not throw if it ever is.

I could also keep the per-row comparison and add a second check: "if nothing matched, show it on row 0". But a row cannot know that nothing matched without scanning the list anyway, so the scan is the honest fix. The scan also settles duplicates for free, because taking the first match means a theme listed twice marks only its first row. That is the one visible change in behaviour apart from the missing-theme fallback, and I think it is the right one.

I deliberately do not work out the position once in the constructor. The adapter keeps a reference to the caller's list, since the activity passes its thumbPaths field straight in, and that list is probably filled or refreshed after construction and followed by a data-set change notice. The saved preference also probably changes while the screen is open when the user picks a theme. A value fixed at construction would go stale in both cases. Scanning on every bind costs a linear walk over a short list of previews, which is nothing beside the Glide load on the same bind, and it keeps the adapter as stateless as it is now.

The asset prefix now appears both in bind and in the new method, so I move it into a single private static final ASSET_PATH constant. Then the two places cannot drift apart, and a mismatch there would make every saved theme fall back to row 0. The Glide call already rebuilt the same URI from scratch. It can now parse name, which holds that exact string, so the preview source does not change.

The stored format stays untouched. The preference key is still "SelectedCall", the value compared is still the full asset URI, and the adapter still never writes it. Code elsewhere that saves the choice keeps working without changes. Nothing public is renamed, the constructor has the same signature, and the fields the activity might touch stay as they are. The size calculation, the layout params and the inflation do not change either.

Some edge cases need thought. A saved empty string is not null, so the scan runs, matches nothing, and falls back to row 0. Before, it showed nothing, which fits the intent that an unusable choice behaves like no choice. A saved value that matches the first entry gives row 0 in both versions. A null entry inside themes would already have broken the old string concatenation in the same way, because concatenation just produces "null", so the behaviour does not change.

The header comment describes the selection rule, so it has to be updated to say that a missing or unknown saved theme makes the first row the selected one and that exactly one row shows the icon. The inline comment in bind about the default also stops being true in that form. It moves, reworded, onto the new method, and bind gets a short note that only the resolved row shows the icon.

A test should fill the adapter with three names and check selectedIcon visibility after binding each row. The cases are: no preference, where only row 0 is visible; a saved second entry, where only row 1 is visible; a saved URI not in the list, where only row 0 is visible; and a list where the saved theme appears at positions 1 and 2, where only row 1 is visible. The last two fail today and pin down the fix. The first two guard the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows call-screen theme previews from assets in a two-column grid and marks the theme saved
  * under "SelectedCall". The constructor works out one fixed item size from the screen width. Every
- * bind applies that size, compares the row's full asset URI with the saved one, and loads the
- * preview with Glide. When nothing is saved, the first theme in the list counts as selected.
+ * bind applies that size, works out which row holds the saved full asset URI, and loads the
+ * preview with Glide. When nothing is saved, or the saved theme is no longer in the list, the
+ * first theme in the list counts as selected, so exactly one row shows the selection icon.
  */
 package app.picker;
 
@@ -33,6 +34,8 @@
     public int itemWidth;
     public int itemHeight;
     public float density;
+
+    private static final String ASSET_PATH = "file:///android_asset/";
 
     public CallThemeAdapter(Activity activity, ArrayList<String> themes) {
         this.activity = activity;
@@ -65,20 +68,38 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
         callThemeHolder.itemLayout.setLayoutParams(params);
 
-        String assetPath = "file:///android_asset/";
-        final String name = assetPath + themes.get(i);
+        final String name = ASSET_PATH + themes.get(i);
 
-        // This is the default for the preference read, so with no saved choice only row 0 shows
-        // the selection icon.
-        String currentSelectedCall = assetPath+ themes.get(0);
-        if (prefs.sharedPrefs.getString("SelectedCall", currentSelectedCall).equals(name)) {
+        // Only the single row chosen by findSelectedPosition shows the selection icon.
+        if (i == findSelectedPosition()) {
             callThemeHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             callThemeHolder.selectedIcon.setVisibility(View.GONE);
         }
 
-        Glide.with(activity).load(Uri.parse(assetPath + themes.get(i))).into(callThemeHolder.backgroundImage);
+        Glide.with(activity).load(Uri.parse(name)).into(callThemeHolder.backgroundImage);
 
+    }
+
+    /**
+     * Returns the row that shows the selection icon. The saved value is the full asset URI of a
+     * theme. If nothing is saved, or the saved theme is not in the list any more, the first row
+     * counts as selected. If the same theme appears more than once, only its first row does.
+     * Returns -1 when the list is empty.
+     */
+    private int findSelectedPosition() {
+        if (themes.isEmpty()) {
+            return -1;
+        }
+        String selected = prefs.sharedPrefs.getString("SelectedCall", null);
+        if (selected != null) {
+            for (int p = 0; p < themes.size(); p++) {
+                if (selected.equals(ASSET_PATH + themes.get(p))) {
+                    return p;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
